When a test in this suite goes wrong, the failure says little. An odd argument count to the `push` helper surfaces as a bare array index error. A silent sync that never merges fails with a message-less assertion. Both should say what went wrong.

The `push` helper walks its varargs two at a time and reads `keyValues[i + 1]` without checking the length first. A call like push("title", "Doors", "body") adds "title" to the builder. Then it dies with an ArrayIndexOutOfBoundsException for index 3, length 3. That points at the loop, not at the test that passed an unpaired key. Its own doc comment accepts this ("An odd count throws on `keyValues[i + 1]`").

The silent-sync test polls the database for up to 200 checks, 50 ms apart. Then it asserts with a plain `assertTrue`. If the merge never lands, the report is an AssertionError with no message. It does not name the session that was expected or say what was bookmarked instead. That matters most in the only test that depends on a background thread and the stub server.

For the helper, I reject an odd count up front with an IllegalArgumentException. The message names the dangling key and the argument count, so the same call now gives: push needs key/value pairs, but key "body" has no value (3 arguments). The check runs before the builder is touched and before `onMessageReceived`, so no half-built message reaches the service. Even-length calls, including the empty case, behave exactly as today. The doc comment must change, because it currently describes the index error.

For the sync test, I keep the same condition and add a message. The message names SES-B1, the roughly ten-second wait, and the current contents of `Bookmark.Session.getAllFromDb(context)`. That result is probably a collection of session keys, so concatenation should print something readable such as the keys already bookmarked. I call it again for the message rather than introducing a variable of a type I would have to guess. The extra read is harmless in a test. I prefer a message on the existing assertion over switching to `fail`, which would need a new import and restructure the check. No check is loosened, and passing runs are unchanged.

@@ -66,10 +66,15 @@
 
     /**
      * Arguments alternate key, value, key, value: ("title","Doors","body","x") adds two entries,
-     * with i = 0 and then 2. An odd count throws on `keyValues[i + 1]`. Returns null when nothing
-     * was posted, otherwise the first notification.
+     * with i = 0 and then 2. An odd count is rejected with an IllegalArgumentException naming the
+     * key that has no value, before anything reaches the service. Returns null when nothing was
+     * posted, otherwise the first notification.
      */
     private Notification push(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value (" + keyValues.length + " arguments)");
+        }
         RemoteMessage.Builder builder = new RemoteMessage.Builder("test");
         for (int i = 0; i < keyValues.length; i += 2) builder.addData(keyValues[i], keyValues[i + 1]);
         service.onMessageReceived(builder.build());
@@ -152,6 +157,7 @@
         // The merge runs off the main thread, so the test polls: at most 200 checks 50 ms apart,
         // about 10 seconds, stopping as soon as SES-B1 is bookmarked.
         for (int i = 0; i < 200 && !Bookmark.Session.getAllFromDb(context).contains("SES-B1"); i++) Thread.sleep(50);
-        assertTrue(Bookmark.Session.getAllFromDb(context).contains("SES-B1"));
+        assertTrue("SES-B1 was not bookmarked within about 10 seconds of the silent sync; bookmarked sessions: "
+                + Bookmark.Session.getAllFromDb(context), Bookmark.Session.getAllFromDb(context).contains("SES-B1"));
     }
 }
